A fan record built from protocol properties drops part of what the server can send about the fan: the built-in avatar index, the anchor flag, the anchor verification status and the artist name. A screen holding such a record cannot choose the right built-in avatar or tell an anchor from an ordinary fan. Please make these four values available on the record as the server sent them, with the usual -1 or empty string when one is missing. A malformed value among them must not stop a record from being built, and previously serialized records must still load, showing these values as unknown.

The map form of FansData reads seven keys today, as the file's opening comment says: uid, nickname, custom logo URL, type-3 logo, signature, V logo and attention time. The protocol also has item ids for a built-in logo index, an anchor flag, an anchor V flag and an artist name, but the record has no field for any of them. Whatever the server puts under those ids is lost once the constructor finishes, because the record does not keep the map.

The built-in logo index matters most when a fan has no custom picture. The record then has no custom URL and nothing that says which built-in picture to use instead. The anchor values matter for marking a fan who is also an anchor. plusVIconUrl only gives an icon address, and I would not want a screen to infer a status from whether an address happens to be there.

I keep the three numeric values as plain ints, exactly as parsed, with -1 for unknown. That matches how time already starts at -1. A boolean for the anchor flag looks nicer, but it would need a rule for which numbers mean yes, and nothing here states that rule. It would also merge "not an anchor" with "the server did not say". The screen that uses the value can apply the meaning once it is confirmed with the protocol's owners.

Parsing needs more care than for uid and time. Those go through Long.valueOf and throw on non-numeric text, and I leave that behaviour alone. The new values are different, because a bad anchor flag is harmless today: nobody reads it. If I parsed it the same strict way, a map that currently gives a good record would start throwing. So a small helper returns -1 when the key is absent, and when the text is not an int it logs an error and also returns -1. The log message names the key but not the text, since server text has no business inside a log string that might be treated as a format.

Take a map with uid "42", attention time "1500", built-in logo index "3", anchor flag "1" and artist name "Echo". Under the present lines the record has uid 42 and time 1500, and the other three values are gone. Under the new lines it also has systemLogoIdx 3, anchorFlag 1 and artistName "Echo", while anchorVFlag is -1 because its key was not sent. If the anchor flag is "yes" instead, the present code ignores it. The new code logs an error, leaves anchorFlag at -1 and still fills in everything else.

For the artist name I copy the map value only when it is not null, so a missing key leaves the empty string. The existing string fields behave differently: a missing nickname replaces the empty default with null, as the constructor's comment explains. I don't change that here, because code that reads those fields may depend on it. The comment does have to change, since its sentence about the string fields would no longer hold for all of them. The opening comment's count of seven keys also becomes eleven.

The class is Serializable, so records written earlier need thought. With the serial version id left as it is, Java accepts a stream without the new fields, but field initialisers do not run on that path. The three ints would come back as 0 and the artist name as null. A 0 could easily pass for a real logo index or a real flag. After the default read I therefore check for a null artistName, which neither constructor can produce, and in that case set all four fields to their unknown values. A stream written with the new fields carries a non-null name and keeps its numbers.

The fans list that the app loads over HTTP is built with new FansData(userInfo), not from a map. That call compiles as before and fills the same fields with the same values. The four new fields simply stay unknown there. I don't try to take them from the profile, because I would have to check first whether it carries anything equivalent.

Tests should pin down a map with all four keys, a map with only a uid, and a map whose anchor flag is not numeric, which must still produce a complete record. A map without a uid should leave the new fields at their defaults, because the constructor returns before reaching them. For serialization, a round trip should preserve 3, 1 and "Echo", and a stored stream from the present class should load with -1 in the three ints and an empty artist name.

@@ -1,8 +1,8 @@
 /*
  * Builds one fan record either from a user profile or from a map of protocol properties keyed by
- * Uint32 item ids. The map form reads seven keys: uid, nickname, custom logo URL, type-3 logo,
- * signature, V logo and attention time. Fields start at -1 or an empty string, so a record whose
- * map lacks a uid still has values.
+ * Uint32 item ids. The map form reads eleven keys: uid, nickname, custom logo URL, type-3 logo,
+ * signature, V logo, attention time, built-in logo index, anchor flag, anchor V flag and artist
+ * name. Fields start at -1 or an empty string, so a record whose map lacks a uid still has values.
  */
 package com.duowan.minivideo.artist;
 
@@ -10,6 +10,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
     public long time = -1;
     public String plusVIconUrl = "";
 
+    // Raw protocol values, only known for records built from a map.
+    // -1 means the server sent nothing usable.
+    public int systemLogoIdx = -1;
+    public int anchorFlag = -1;
+    public int anchorVFlag = -1;
+    public String artistName = "";
+
 
     /**
      * Copies the profile fields and sets time to 0 rather than -1. plusVIconUrl keeps its empty
@@ -59,8 +68,10 @@
     /**
      * If the uid key is absent, it logs an error and returns early, which leaves every field at
      * its default. Otherwise Long.valueOf parses the uid and throws NumberFormatException on
-     * non-numeric text. The string fields take map values directly, so a missing key replaces the
-     * empty default with null.
+     * non-numeric text. The nickname, logo URLs and signature take map values directly, so a
+     * missing key replaces their empty default with null. The built-in logo index, both anchor
+     * flags and the artist name keep their defaults when the key is absent, and a malformed
+     * number among them is logged and left at -1.
      */
     public FansData(Map<Uint32, String> props) {
         String uidStr = props.get(ITEM_FRIEND_UID);
@@ -80,5 +91,43 @@
         if (timeStr != null) {
             this.time = Long.valueOf(timeStr);
         }
+
+        this.systemLogoIdx = parseIntProp(props, ITEM_FRIEND_SYSTEMLOGO_IDX);
+        this.anchorFlag = parseIntProp(props, ITEM_FRIEND_IS_ANCHOR);
+        this.anchorVFlag = parseIntProp(props, ITEM_FRIEND_ANCHOR_V_FLAG);
+        String artistNameStr = props.get(ITEM_FRIEND_ARTIST_NAME);
+        if (artistNameStr != null) {
+            this.artistName = artistNameStr;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or -1 when it is absent or not a number.
+     */
+    private static int parseIntProp(Map<Uint32, String> props, Uint32 key) {
+        String value = props.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, "SubscribeData value of key " + key + " is not a number");
+            return -1;
+        }
+    }
+
+    /**
+     * A stream written before the anchor details existed yields a null artistName, which no
+     * constructor produces. Such a record gets the unknown values, as 0 could pass for a real one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (artistName == null) {
+            systemLogoIdx = -1;
+            anchorFlag = -1;
+            anchorVFlag = -1;
+            artistName = "";
+        }
     }
 }
